The preferential-policy page gives no feedback when the page fails to load. The fragment's layout has a no-network view with a reload button, but nothing ever shows it, so users see the WebView's own error page. The first view creation asks the WebView to load a null url and leaves the no-data view however the layout sets it. Recreating the view reloads the page and loses the user's place. A url posted from a background thread reaches the WebView off the main thread. The views should always match the page's real state.

Today the fragment handles loading in two places. onCreateView calls webView.loadUrl(url) inside a check for webView != null, which is always true there because earlier lines have just created or reused the view. onEvent stores bean.getFavourable() in url. It loads the url and hides noDataView when the value is set, and shows noDataView when it is null. The fragment has no other notion of page state. noNetLayout is looked up and its reload button gets a PreferentialReloadClickListener, but no line in the fragment ever changes the layout's visibility.

The missing piece is the WebViewClient. UrlWebViewClient overrides only shouldOverrideUrlLoading, so the fragment never learns that a load failed. When the device is offline or the host cannot be resolved, the WebView draws its built-in error page inside fragmentContainer. The layout that exists for exactly this case stays at its inflated visibility, so the reload button is probably unreachable whenever it is most needed.

The first view creation has a related gap. The url field's comment says it stays null until a FlushBean is posted, so onCreateView hands null to loadUrl. On current WebView implementations that call probably does nothing, but it achieves nothing either, and noDataView keeps whatever visibility the layout gives it. Only onEvent ever sets that view. On view recreation the WebView is kept, because onDestroy is the only place that destroys it. onCreateView still calls loadUrl(url) again, which throws away the page the user had scrolled and navigated in.

Threading is the third problem. The onEvent javadoc states that under EventBus's default mode the handler runs on the posting thread. WebView methods must be called on the main thread. A FlushBean posted from a network callback would therefore reach webView.loadUrl and the view setters on the wrong thread.

I want one place that decides what is visible, driven by two pieces of state: url, and a new boolean loadFailed that is true once the main page of the current load has failed. A package-private showPageState applies them. With url null it hides noNetLayout and shows noDataView, and leaves the WebView as it is, which keeps the documented behaviour of leaving the last page under the no-data view. With a failed load it hides noDataView, makes the WebView INVISIBLE so its error page does not show, and shows noNetLayout. Otherwise it shows the WebView and hides both overlays. showPageState returns early when noDataView, noNetLayout or webView is null, because callbacks can arrive after the view has gone.

A small loadPage clears loadFailed, calls loadUrl and then refreshes the views. Both onCreateView and onEvent go through it. This way a stale no-network screen never sits over a page that has just been requested.

The client gets three callbacks. onPageStarted clears loadFailed, so any load the WebView begins, whether a followed link or a reload, starts clean. onReceivedError sets loadFailed and calls showPageState. I override the int-errorCode signature. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, and on older ones it is the only callback. That gives main-page-only reporting everywhere without a version check or new imports, and a failed image or script does not blank the page. A @SuppressWarnings("deprecation") keeps the build quiet. onPageFinished calls showPageState as well. The WebView also calls onPageFinished after a failed load, so that method must not assume success. It just reapplies state, and loadFailed keeps the no-network layout up.

The expected sequence for a failure is onPageStarted, then onReceivedError, then onPageFinished. That is what I rely on. It is worth confirming on a device that the built-in error page does not trigger a second onPageStarted, because that would clear the flag too early.

I considered checking connectivity before loading instead of reacting to errors. That would need a new permission and still miss DNS and timeout failures, while the WebView already reports exactly these cases. HTTP error statuses such as a 404 are not routed through this callback, so those pages still render as the server sends them. That matches today's behaviour and I leave it that way.

For onCreateView, the load happens only when url is non-null and differs from webView.getUrl(). The first creation then loads nothing. A recreated view whose WebView already shows the current url keeps its page. showPageState runs just before return view, after the WebView is back in fragmentContainer, so a recreated view immediately shows the no-data view, the no-network layout or the page. If a redirect leaves getUrl() different from url, recreation reloads once, which is no worse than today. The surrounding webView.getParent() handling is untouched.

onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. When the post already comes from the main thread, EventBus delivers synchronously as before. Other posters are queued to the main thread. The body sends a non-null url through loadPage, so a repeated identical url still reloads, exactly as today. A null value goes to showPageState. The javadoc needs rewriting, because its claim about the posting thread becomes false.

onDestroyView already clears the handler. It now also nulls noDataView and noNetLayout. Those belong to the destroyed layout, while the subscription and the WebView live on until onDestroy. An event or page callback in that window still updates url and loadFailed, or loads into the retained WebView, but touches no dead views. The next onCreateView restores the right picture. fragmentContainer stays as it is, because onDestroy finds the WebView's parent through getParent().

Two examples. First creation with no event yet: today loadUrl(null) runs and noDataView keeps its inflated visibility. Afterwards nothing is loaded, noDataView is VISIBLE and noNetLayout is GONE. Next, a FlushBean with a non-null favourable url arrives while offline. Today the url is loaded, noDataView goes GONE, and the WebView's own error page stays visible. Afterwards loadPage clears loadFailed and loads, and onReceivedError sets it. The WebView becomes INVISIBLE and noNetLayout VISIBLE, and onPageFinished keeps it that way. A reload that succeeds passes through onPageStarted and onPageFinished and brings the page back.

Tests should pin down four things. A null url on first creation shows the no-data view and loads nothing. A main-frame error leaves the no-network layout visible even after onPageFinished. A later successful load hides that layout and shows the WebView again. A recreated view does not reload a url the WebView already shows. A post from a background thread should also reach loadUrl on the main looper.

@@ -9,6 +9,7 @@
 package com.welvirex.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 优惠政策webView
@@ -43,6 +45,10 @@
      * posted.
      */
     String url;
+    /**
+     * True once the main page of the current load has failed; cleared whenever a new load starts.
+     */
+    boolean loadFailed;
     WebView webView;
     LinearLayout noNetLayout;
     private View noDataView;
@@ -95,8 +101,10 @@
         // Set before loadUrl, so even the first page's links are handled by UrlWebViewClient.
         webView.setWebViewClient(new UrlWebViewClient());
         // 加载需要显示的网页
-        if (webView != null) {
-            webView.loadUrl(url);
+        // Nothing is loaded until onEvent has delivered a url. A reused WebView that already shows
+        // the current url keeps its page instead of loading it again.
+        if (url != null && !url.equals(webView.getUrl())) {
+            loadPage(url);
         }
         // A view can have only one parent. A reused WebView still attached to an earlier container
         // is removed first, or addView would throw IllegalStateException.
@@ -107,24 +115,61 @@
             }
             fragmentContainer.addView(webView);
         }
+        // The recreated views start from the layout's defaults; bring them in line with the page.
+        showPageState();
         return view;
     }
 
 
     /**
-     * Under EventBus's default thread mode this runs on the thread that posted the event. A null
-     * favourable value leaves the last loaded page in place and shows the no-data view over it.
-     */
-    @Subscribe
+     * Delivered on the main thread, since the WebView may only be used there and the event can be
+     * posted from any thread. A null favourable value leaves the last loaded page in place and
+     * shows the no-data view over it. Between onDestroyView and onDestroy the page still loads in
+     * the retained WebView, and onCreateView brings the new views in line.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlushBean bean) {
         this.url = bean.getFavourable();
         if (url != null) {
-            webView.loadUrl(url);
-            this.noDataView.setVisibility(View.GONE);
+            loadPage(url);
         } else {
-            this.noDataView.setVisibility(View.VISIBLE);
-        }
-
+            showPageState();
+        }
+
+    }
+
+    /**
+     * Starts loading pageUrl with the failure state cleared, so a no-network layout left by an
+     * earlier failed load does not stay over the new page.
+     */
+    void loadPage(String pageUrl) {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+        showPageState();
+    }
+
+    /**
+     * Makes the views match url and loadFailed: the no-data view without a url, the no-network
+     * layout after a failed load, and the page otherwise. Does nothing while the fragment has no
+     * view, since events and WebViewClient callbacks can arrive after onDestroyView.
+     */
+    void showPageState() {
+        if (noDataView == null || noNetLayout == null || webView == null) {
+            return;
+        }
+        if (url == null) {
+            noNetLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            noDataView.setVisibility(View.GONE);
+            // Hides the WebView's own error page behind the no-network layout.
+            webView.setVisibility(View.INVISIBLE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -152,6 +197,10 @@
         super.onDestroyView();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The WebView is kept for the next onCreateView, but these views belong to the destroyed
+        // layout; dropping them keeps late events and page callbacks away from them.
+        noDataView = null;
+        noNetLayout = null;
     }
 
     /**
@@ -168,6 +217,37 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Every main-page load the WebView begins passes through here, so the failure of an
+         * earlier load is forgotten.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Reports errors of the main page only, such as no connection or an unknown host, so a
+         * failed image or script does not hide a page that otherwise loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showPageState();
+        }
+
+        /**
+         * Also called after a failed load, so the page is shown only when no error came first.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageState();
+        }
     }
 
 }
